A horse whose show name is empty or only whitespace reaches the client's death certificate as though it had a real show name, because only a missing name is treated as absent. Such a horse should arrive exactly like one with no show name, so the certificate never has to present a nameless title. Real show names must arrive unchanged, and the packet layout must stay as it is.

The packet already has a way to say that a horse has no show name: a boolean goes into the buffer first, and the string follows only when that boolean is true. The trouble is the question behind the flag. encode asks only whether certificate.horseShowName() is null, so a name that is present but holds nothing readable counts as a name, and decode hands it on just as faithfully. The certificate screen then probably has to treat that as a title worth showing; how it draws an empty one still has to be checked, but it should not have to make the distinction.

One input shows the gap, and two others behave the same before and after. With a show name of "", the present lines write true and then the empty string, and the client ends up with "" in its certificate. With the new lines the same horse writes false and no string, and the client gets null. With "Silver Comet", both versions write true followed by "Silver Comet", and the client reads that same text. A null show name writes false before and after.

I want the rule in one small private helper that returns either the name or null, used on both sides. Applying it in encode is what makes the flag honest, and it helps even a client that lacks this change, since false already means no name to it. Applying it in decode as well covers a server that still sends true with a blank string. There the string has to be read from the buffer before it is judged, otherwise the owner that follows would be read from the wrong position. The helper takes the result of the read, so the order holds. Adding a separate marker for blank names would alter the layout for no benefit, because the existing flag already expresses the right thing.

I considered trimming names too, and decided against it. A name such as " Comet " is a real name, and changing its text goes beyond deciding whether there is one. isBlank covers the empty string, spaces, tabs and line breaks. It does not count a non-breaking space as whitespace, so a name made only of those still passes as a name; I accept that.

Nothing changes for the code that builds and registers this packet: DeathCertificateServiceImpl still passes a certificate to the constructor, and PacketHandler still refers to encode, decode and handle. A test should encode certificates with null, "", "   " and "Silver Comet" and check the flag after the horse name, then decode them and check that the owner, death time and cause of death still come through intact. One more case should fill a buffer by hand with true and a blank string, to pin down the reading side on its own.

@@ -28,13 +28,13 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(certificate.horseId());
         buffer.m_130070_(certificate.horseName());
-        // The show name may be null, so a boolean presence flag comes first. The string follows
-        // only when the flag is true, and decode leaves showName null otherwise.
-        if (certificate.horseShowName() != null) {
-            buffer.writeBoolean(true);
-            buffer.m_130070_(certificate.horseShowName());
-        } else {
-            buffer.writeBoolean(false);
+        // The show name may be missing, so a boolean presence flag comes first. The string follows
+        // only when the flag is true, and decode leaves showName null otherwise. A blank show name
+        // is sent as missing.
+        String showName = showNameOrNull(certificate.horseShowName());
+        buffer.writeBoolean(showName != null);
+        if (showName != null) {
+            buffer.m_130070_(showName);
         }
         // The owner is always serialized with no presence flag, so a certificate passed to encode
         // needs a non-null owner for the client to be able to read it.
@@ -51,7 +51,9 @@
         String horseName = buffer.m_130277_();
         String showName = null;
         if (buffer.readBoolean()) {
-            showName = buffer.m_130277_();
+            // The string is always read when flagged, so the fields after it stay aligned even if
+            // the sender flagged a blank name as present.
+            showName = showNameOrNull(buffer.m_130277_());
         }
         PlayerSimple owner = PlayerSerializer.deserializePlayerSimple(buffer);
         String deathTime = buffer.m_130277_();
@@ -60,6 +62,18 @@
         return new ClientBoundHorseDeathCertificateMenuOpenPacket(info);
     }
 
+    /**
+     * Gives the show name to put on the certificate, or null when the horse has none. An empty or
+     * whitespace-only name counts as none. Any other name is returned exactly as it is, including
+     * surrounding spaces.
+     */
+    private static String showNameOrNull(String showName) {
+        if (showName == null || showName.isBlank()) {
+            return null;
+        }
+        return showName;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> HorseDeathCertificateScreen.showScreen(certificate));
     }
